The episode link test follows only a link to `ep-nightbus-3`, the last of the three seeded episodes. A reader that ignores the link and always opens on the last episode would still pass. Links to the first and the middle episode should be covered too, each in its own test with the same check, so that a reader opening on the wrong episode is caught.

`episodeLinkOpensTheReaderOnThatEpisode` builds one link with `episodeId=ep-nightbus-3`, starts `MainActivity` with it, waits for the `StoryPagingFragment`, and compares the uuid at the index in the reader's arguments with `"ep-nightbus-3"`. The comment above the assertion says that this is index 2 among three seeded episodes, which makes it the last one. The test name promises that the reader opens on the episode the link names, but a single link at the end of the list cannot show that the choice depends on `episodeId` at all.

Two plausible mistakes get through today. Suppose the app always opens on the last episode: the index is 2, the uuid there is `ep-nightbus-3`, and the assertion holds. Suppose instead it counts the position from one and limits the result to the last index: the third episode gives 3, which is cut to 2, and the assertion holds again. With a link to `ep-nightbus-2`, both mistakes give index 2, so the check compares the expected `ep-nightbus-2` with `ep-nightbus-3` and fails. A correct reader gives index 1 and passes.

The middle episode is therefore the strongest single case, because it also fails a reader that always opens at the start. I still want the first episode, since it is the lower end of the index range, and the last one stays as it is. The first case has a limit of its own: `getInt` on a bundle returns 0 when the key is absent, so a link to `ep-nightbus-1` passes even if no index is handed over. The other two cases cover that, because index 0 is wrong for both of them.

I turn the body of the present test into a private helper that takes the episode id, puts it into the link, and expects the same id at the end. Three short tests call it. A loop over the ids inside one test would be shorter, but it would start `MainActivity` several times against the same application state, and the first failure would hide the remaining cases. Separate tests each go through the class's setup again, and the name of the failing test tells which link is wrong.

The comparison stays on the uuid found through `getStoryEpisodeForDisplay()` instead of on a fixed index. That ties the result to the episode the link names and does not depend on how the display list is ordered. The comment that gives index 2 for `ep-nightbus-3` would be false for the other ids, so it has to be reworded. The three ids come from the seeded story, so the test data needs nothing new. The existing test keeps its name, its link and its assertion, and the app itself is not touched.

@@ -209,9 +209,35 @@
 
     @Test
     fun episodeLinkOpensTheReaderOnThatEpisode() {
+        assertLinkOpensReaderOn("ep-nightbus-3")
+    }
+
+    /**
+     * The middle one of the three seeded episodes, so a reader that always opens at either end of
+     * the story fails here.
+     */
+    @Test
+    fun middleEpisodeLinkOpensTheReaderOnThatEpisode() {
+        assertLinkOpensReaderOn("ep-nightbus-2")
+    }
+
+    /**
+     * The lower end of the index range. An absent index also reads as 0, which the links to the
+     * later episodes rule out.
+     */
+    @Test
+    fun firstEpisodeLinkOpensTheReaderOnThatEpisode() {
+        assertLinkOpensReaderOn("ep-nightbus-1")
+    }
+
+    /**
+     * Follows a link to the given episode of story-nightbus and checks the episode the reader is
+     * opened on.
+     */
+    private fun assertLinkOpensReaderOn(episodeId: String) {
         // Here MainActivity's started intent is built directly as StoryEpisodeActivity, and the
         // reader must open on the episode whose uuid the link names.
-        val link = "tbcstory://story/episode?storyId=story-nightbus&episodeId=ep-nightbus-3"
+        val link = "tbcstory://story/episode?storyId=story-nightbus&episodeId=$episodeId"
         val main = Robolectric.buildActivity(MainActivity::class.java, MainActivity.launcher.createIntent(context, link)).setup().get()
         var intent: Intent? = null
         waitFor { shadowOf(main).nextStartedActivity?.also { intent = it } != null }
@@ -219,9 +245,9 @@
         waitFor { activity.supportFragmentManager.findFragmentById(R.id.flContainer)?.javaClass?.simpleName == "StoryPagingFragment" }
         val arguments = activity.supportFragmentManager.findFragmentById(R.id.flContainer)!!.arguments!!
         val story = arguments.getSerializable(BundleKeys.getStoryKey()) as StoryInfo
-        // The index in the arguments is resolved against the story's display list; for
-        // ep-nightbus-3 among the three seeded episodes that is index 2.
-        assertEquals("ep-nightbus-3", story.getStoryEpisodeForDisplay()[arguments.getInt(BundleKeys.getEpisodeIndexKey())].uuid)
+        // The index in the arguments is resolved against the story's display list, so the check is
+        // on the episode itself and not on a bare number.
+        assertEquals(episodeId, story.getStoryEpisodeForDisplay()[arguments.getInt(BundleKeys.getEpisodeIndexKey())].uuid)
     }
 
     /**
